A rewarded adapter can mix up two loads. If a second load starts while the first is still held, the new placement is paired with the older ad listener, and the older ad is never released. A load invalidated during SDK startup still requests its ad afterwards. Each load should keep its own placement and listener. A newer load should release the older ad, or report failure to a load still waiting for the SDK. Invalidated loads should stay silent. Readiness should be false until this adapter has requested an ad, and an exception thrown while requesting it should always reach the load listener as a failure.

The adapter remembers a load in two separate nullable fields, placementId and rewardedAd. They look like one piece of state but are written at different moments. placementId is set as soon as the credentials are read, before the SDK is asked to initialize. rewardedAd is set only inside onSuccess, once initialization has finished. Between those moments the pair describes either half a load or, worse, halves of two different loads.

A concrete sequence shows it. A load for placement "p1" completes, so the fields hold "p1" and the listener built for "p1". A second load for "p2" then starts and its initialization is still running. Now placementId is "p2" while rewardedAd is still the "p1" listener. If show is called and the manager says "p2" is available, the present lines call manager.show with "p2" and the "p1" listener, so events for one ad go to the caller of another.

The same sequence also loses the older ad. onInvalidate passes only the current field values to the manager, so once the "p2" success overwrites rewardedAd, nothing in the adapter remembers the first listener. If two loads are both waiting and their callbacks arrive in reverse order, the fields end up as "p2" with the "p1" listener, and this time the mismatch lasts until invalidation.

Invalidation during startup has a related hole. Suppose "p1" is waiting for the SDK and onInvalidate runs. The manager receives "p1" and a null listener, and both fields are nulled. When onSuccess arrives later it checks nothing: it builds a listener, stores it and calls manager.load. The adapter has been told to let go, yet it requests an ad, and rewardedAd is set again with no placement beside it.

The cause in all these cases is that the callback acts on the adapter as a whole and not on the load it belongs to. So I want one object per load, LoadRequest, holding the placement, the mediation listener, the ad listener once it exists, and whether the load still awaits the SDK. The adapter keeps a single currentRequest, and the placement and listener can then only come from the same load.

I considered keeping the two fields and merely clearing rewardedAd when a new load starts. That fixes the first mismatch but not the reversed callbacks, because a late onSuccess would still overwrite the shared field. Comparing placement identifiers in the callback does not work either, since two loads may well use the same placement. A flag on the request is exact: each callback captures its own request and asks only whether that one is still waiting.

Replacing a load needs a decision about the older one. If it is still awaiting the SDK, I mark it as finished and tell its listener that the load failed because a newer one replaced it. Dropping it silently would leave that caller without an answer, whereas today its callback does eventually go somewhere. If it is past that stage, I pass its placement and listener to manager.invalidate, the same call onInvalidate makes.

The replacement happens only after credentials and consent are handled, at the point where placementId is assigned today. That keeps a second load with missing credentials from destroying an ad that is already usable. I also store the new request before touching the previous one, because the failure callback may re-enter the adapter. If that callback invalidates the adapter, the new request is the one marked as finished, and its later onSuccess does nothing.

Invalidation stays silent towards the mediation listener. The mediation side asked for the teardown, so a failure report at that point would be noise. onInvalidate still calls the manager even when there is no load, passing two nulls as it does now, and it still clears its state after that call. The only addition is marking the request as no longer waiting, which makes both late outcomes, success and error, harmless.

There is also a gap in the error handling. The catch around initializer.load covers only what is thrown while that call is on the stack. If onSuccess arrives later, an exception from manager.load or from reading the bid id escapes into whoever invoked the callback, and the mediation listener hears nothing. Moving that step into requestAd with its own catch gives the same kind of failure report however the callback is delivered. The outer catch also marks its request as finished, so a later success cannot revive a load already reported as failed.

isLoaded needs to follow the same rule. Today it asks the manager about placementId alone, so during initialization it can answer true if the manager already has something for that placement, while showRewardedAd returns early because rewardedAd is null. After the change it answers false until the current request has an ad listener, and only then consults the manager. With no load at all it is false without asking, where today the null placement goes to the manager.

I deliberately keep a failed request as currentRequest and do not clear it. If manager.load throws partway, the manager may already hold the listener, so a later onInvalidate should still hand over both values, as it does today. The request is no longer waiting at that point, so a newer load releases it through the manager and does not send a second failure to its listener.

Two things still have to be checked elsewhere. I assume the initialization callback probably arrives on the same thread as the adapter calls; the present plain fields already depend on that, and I add no locking. I also expect that once the manager invalidates a listener, an ad request still in flight goes quiet. If so, an older load already handed to the manager may end without a further callback, just as it would after onInvalidate.

Tests should hold the initialization callback and fire it by hand. The key cases are: invalidate and then succeed, expecting no manager.load; two waiting loads completing in reverse order, expecting one failure for the first and one manager.load for the second; a second load after a handed-over first, expecting manager.invalidate with the first placement and its own listener. Also worth pinning are a throwing manager.load after a delayed success, expecting one failure report, and isLoaded staying false while initialization is running even when the manager reports the placement available.

@@ -2,9 +2,9 @@
  * Loads and shows a Maticoo rewarded ad, and delegates adapter startup to
  * MaticooStartupInitializer and bidder tokens to BidderTokenLoader. A load checks for an Activity,
  * resolves credentials, applies the user consent and initializes the SDK by app key. It then hands
- * the placement, the bid id and a new RewardedAdListener to RewardedAdManager. placementId and
- * rewardedAd are kept between load and show, and onInvalidate passes both to the manager before
- * clearing them.
+ * the placement, the bid id and a new RewardedAdListener to RewardedAdManager. The placement and
+ * the listener of the newest load are kept together in one LoadRequest, and onInvalidate passes
+ * both to the manager before clearing it. A newer load replaces and releases the one before it.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -30,11 +30,21 @@
     MediatedAdapterInitializer {
 
     /**
-     * Both fields are set during loadRewardedAd and cleared by onInvalidate; showRewardedAd needs
-     * both to be non-null.
+     * State of a single loadRewardedAd call. isAwaitingSdk is true until the SDK initialization
+     * ends or the load is dropped; adListener is set once the ad is requested from the manager.
      */
-    private var placementId: String? = null
-    private var rewardedAd: RewardedAdListener? = null
+    private class LoadRequest(
+        val placementId: String,
+        val mediationListener: MediatedRewardedAdapterListener,
+    ) {
+        var isAwaitingSdk: Boolean = true
+        var adListener: RewardedAdListener? = null
+    }
+
+    /**
+     * The newest load, set during loadRewardedAd and cleared by onInvalidate.
+     */
+    private var currentRequest: LoadRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return MediatedAdapterInfo.Builder()
@@ -73,6 +83,7 @@
             )
             return
         }
+        var startedRequest: LoadRequest? = null
         try {
             val extrasParser = ExtrasParser(localExtras, serverExtras)
             val identifiers = extrasParser.getCredentials()
@@ -87,24 +98,24 @@
             privacySettingsConfigurator.initialize(context, extrasParser.getUserConsent())
 
             val appKey = identifiers.getAppKey()
-            val actualPlacementId = identifiers.getPlacementId()
-            placementId = actualPlacementId
+            val request = LoadRequest(identifiers.getPlacementId(), mediatedRewardedAdapterListener)
+            startedRequest = request
+            replaceCurrentRequest(request)
 
             initializer.load(
                 context,
                 appKey,
                 object : MaticooInterstitialLoader.MaticooLoadCallback {
                     override fun onSuccess() {
-                        val adEventListener = RewardedAdListener(actualPlacementId, mediatedRewardedAdapterListener)
-                        // Kept so that show and onInvalidate pass the same listener instance to
-                        // the manager.
-                        rewardedAd = adEventListener
-                        // The bid id is bid_id from the bidding_data JSON; a missing, empty or
-                        // "null" value, or a JSON parse failure, gives null.
-                        manager.load(context, actualPlacementId, extrasParser.getBiddingId(), adEventListener)
+                        // A load that was replaced or invalidated meanwhile must not request an ad.
+                        if (request.isAwaitingSdk) {
+                            requestAd(context, request, extrasParser)
+                        }
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
+                        if (!request.isAwaitingSdk) return
+                        request.isAwaitingSdk = false
                         mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                             errorFactory.createError(errorCode, errorMessage)
                         )
@@ -112,6 +123,7 @@
                 }
             )
         } catch (error: Throwable) {
+            startedRequest?.isAwaitingSdk = false
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(errorFactory.createUnknownError(error.message))
         }
     }
@@ -119,23 +131,54 @@
     override fun showRewardedAd(activity: Activity) {
         // Before a load completes or after onInvalidate, show returns without doing anything; it
         // also does nothing when the manager reports the placement unavailable.
-        val actualPlacementId = placementId ?: return
-        val loadedRewardedAd = rewardedAd ?: return
+        val request = currentRequest ?: return
+        val loadedRewardedAd = request.adListener ?: return
         if (isLoaded) {
-            manager.show(actualPlacementId, loadedRewardedAd)
+            manager.show(request.placementId, loadedRewardedAd)
         }
     }
 
     override fun isLoaded(): Boolean {
-        // placementId may be null here, before a load or after invalidation, and the answer then
-        // depends on the manager.
-        return manager.isAvailable(placementId)
+        // The manager is asked only about an ad that this adapter has requested itself.
+        val request = currentRequest ?: return false
+        return request.adListener != null && manager.isAvailable(request.placementId)
     }
 
     override fun onInvalidate() {
-        // Called with the current values first, since both are nulled right after.
-        manager.invalidate(placementId, rewardedAd)
-        rewardedAd = null
-        placementId = null
+        // A late SDK callback of this load is ignored from here on.
+        currentRequest?.isAwaitingSdk = false
+        manager.invalidate(currentRequest?.placementId, currentRequest?.adListener)
+        currentRequest = null
+    }
+
+    private fun replaceCurrentRequest(request: LoadRequest) {
+        // The new request is stored first, since the failure callback may re-enter the adapter.
+        val previousRequest = currentRequest
+        currentRequest = request
+        if (previousRequest == null) return
+
+        if (previousRequest.isAwaitingSdk) {
+            previousRequest.isAwaitingSdk = false
+            previousRequest.mediationListener.onRewardedAdFailedToLoad(
+                errorFactory.createUnknownError("Rewarded ad load was replaced by a newer one")
+            )
+        } else {
+            manager.invalidate(previousRequest.placementId, previousRequest.adListener)
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun requestAd(activity: Activity, request: LoadRequest, extrasParser: ExtrasParser) {
+        request.isAwaitingSdk = false
+        val adEventListener = RewardedAdListener(request.placementId, request.mediationListener)
+        // Kept so that show and onInvalidate pass the same listener instance to the manager.
+        request.adListener = adEventListener
+        try {
+            // The bid id is bid_id from the bidding_data JSON; a missing, empty or "null" value,
+            // or a JSON parse failure, gives null.
+            manager.load(activity, request.placementId, extrasParser.getBiddingId(), adEventListener)
+        } catch (error: Throwable) {
+            request.mediationListener.onRewardedAdFailedToLoad(errorFactory.createUnknownError(error.message))
+        }
     }
 }
